The search-options list restores the saved sort, date and duration choices without checking that they fit their groups. A saved index that is too large lands on the next header, or on a row in a different group, which can leave two checks in one group. One past the end of the list crashes. Calling the restore twice keeps the old checks. A direct click on a header or outside the list also leaves a bad stored choice. Every group should always end up with exactly one valid checked row, falling back to its first choice.

Today initChoice turns each saved index into an absolute row as header + index + 1 and puts that row into clickResults under the header's key. It then walks the stored values and clicks every one that is not itself a header. No step asks whether the computed row belongs to the group it was stored for. tags fixes the headers at 0, 5 and 10, so group 0 holds rows 1 to 4 and group 5 holds rows 6 to 9. Group 10 holds every row after 10, because floorEntry sends all of them there.

That gap causes several faults. Take a saved sort index of 4. It gives 0 + 4 + 1 = 5, which is the date header. The loop skips it because tags contains 5, so nothing in group 0 is checked. getClickResults still reports 4 for that group, an index that names no row. Take a saved date index of 5. It gives 11, which is a row of group 10. Row 11 gets clicked on behalf of the date group, and group 10 then shows the duration check and this one side by side. A duration index large enough to pass the end of models makes models.get throw an IndexOutOfBoundsException while the dialog is being built. A negative index lands on the group's own header, or on a row of the group before, and the same kinds of confusion follow.

There is a second, smaller weakness. initChoice never clears anything. If it runs a second time after the saved parameters have changed, the old checks stay next to the new ones. The stored map is overwritten, but the models are not.

What I want is one rule, applied per group. Every group that has choices ends up with exactly one checked row, and that row lies inside the group. I will move the work into a private helper, restoreChoice(tag, savedIndex), and initChoice will call it once for each of the three tags. The helper resets every model in the group, which clears any earlier check. It then computes how many choices the group has. A saved index from 0 up to that count minus one is kept, and anything else falls back to 0, the first choice. Finally it stores header + index + 1 in clickResults and clicks that row.

The choice count comes from a second small helper, choiceCount(tag). It returns the size of the group's list minus one for the header, never less than zero. The constructor already puts each header into its own group, so that subtraction is exact. Reading the count from groups, rather than hard-coding 4, keeps it right if the options array grows. Group 10 simply has however many rows follow index 10.

I considered clamping out-of-range indexes to the nearest valid choice instead. So a sort index of 7 would become 3, the last sort option. But a saved index that does not fit means the saved data no longer matches the option list, and the nearest row carries no more meaning than the first. Falling back to 0 is simpler and predictable, and the first choice is probably the default order in each group anyway. I also thought about fixing things inside the old loop over clickResults.values(). That loop has lost the group key by then, so it cannot tell which group a value was meant for. Working group by group avoids that.

A group with no choices at all cannot happen with the present three headers unless the option array ends at or before row 10. Even so, the helper must not click row tag + 1 in that case, since that would be the next header or out of range. When the count is zero it removes the group's entry from clickResults and returns. getClickResults keeps its documented behaviour of throwing when an entry is missing. I will adjust its comment so that it says initChoice fills every group that has at least one choice, which stays true.

onItemClick has a related hole. The list never reports header rows, because isEnabled returns false for them. A direct call with a header position, though, clears the group, stores the header as the choice and clicks the header model. getClickResults would then report -1 for that group. A position past the end is worse. floorEntry sends it to group 10, the group is cleared and the position stored, and only then does models.get throw. That leaves group 10 with no check and a bad stored value. A negative position fails at once on the null entry. I will return early when the position is negative, not below models.size(), or a header. Real clicks from the list are never any of these, so the normal path is unchanged. The existing comment about position 7 and group 5 stays accurate.

Here are the concrete values before and after. With saved indexes sort 1, date 2 and duration 0, the old lines store 2, 8 and 11 and check those rows. The new lines compute the same positions: 1 and 2 are below four, and 0 is below group 10's count. So well-formed saved data gives exactly today's result, and getClickResults returns 1, 2 and 0 as before. With sort 4 and date 5, the old lines check no sort row, report 4, and put a second check into group 10. The new lines check rows 1 and 6, and getClickResults reports 0 for both groups.

This changes what a caller can notice in a few places. Bad saved indexes now read back as 0 instead of the raw value. An oversized index no longer throws from initChoice. Calling initChoice twice leaves one check per group. A click on a header, a negative position or one past the end is now ignored, where before it either threw or stored a header. Nothing else changes: the constructor, the view code and the result format of getClickResults stay the same. The top comment of the file needs a clause on the fallback and on ignored headers, and the initChoice comment needs the same.

A test should pin several cases down. A saved sort index of 4 gives a first result of 0, and row 1 is checked. A date index of 5 leaves row 11 unchecked. An index far past the end does not throw. Two calls to initChoice leave only one checked row per group. onItemClick(…, 5, …) leaves the stored date choice untouched. The existing case that clicks row 12 on an undrawn adapter must still show its check, and it will, since 12 is neither a header nor outside the list.

@@ -2,8 +2,10 @@
  * List adapter for a search-options menu. It has three groups, each starting at a header row
  * (positions 0, 5 and 10). The header's position is also the group's key in groups and
  * clickResults, and TreeMap.floorEntry maps any position to the header at or before it. initChoice
- * seeds the selections from the saved SearchParam, onItemClick keeps one choice per group, and
- * getClickResults turns absolute positions back into indexes within each group.
+ * seeds the selections from the saved SearchParam, falling back to a group's first choice when a
+ * saved index does not fit that group, onItemClick keeps one choice per group and ignores headers
+ * and positions outside the list, and getClickResults turns absolute positions back into indexes
+ * within each group.
  */
 package com.prilaren.minecraftvideo.data.option;
 
@@ -57,19 +59,38 @@
 
     /**
      * Stores the absolute position of each saved choice: header + index + 1. A date index of 2
-     * gives 5 + 2 + 1 = 8. A row not drawn yet shows its check once built.
+     * gives 5 + 2 + 1 = 8. A saved index that does not name one of the group's own rows, such as
+     * a negative one, one that reaches the next header or one past the end of the list, is
+     * replaced by the group's first choice. Any earlier check in a group is cleared first, so
+     * calling this again still leaves one check per group. A row not drawn yet shows its check
+     * once built.
      */
     public void initChoice() {
         SearchParam searchParam = ExtraSettingManager.instance.getSearchParam();
-        clickResults.put(tags.get(0), tags.get(0) + searchParam.getSortIndex() + 1);
-        clickResults.put(tags.get(1), tags.get(1) + searchParam.getDateIndex() + 1);
-        clickResults.put(tags.get(2), tags.get(2) + searchParam.getDurationIndex() + 1);
+        restoreChoice(tags.get(0), searchParam.getSortIndex());
+        restoreChoice(tags.get(1), searchParam.getDateIndex());
+        restoreChoice(tags.get(2), searchParam.getDurationIndex());
+    }
 
-        for (int index : clickResults.values()) {
-            if (!tags.contains(index)) {
-                models.get(index).click();
-            }
+    /**
+     * Checks one group's saved choice. Example: group 5 holds rows 6 to 9, so four choices; a
+     * saved 2 checks row 8, while a saved 4 or -1 checks row 6. A group without choices gets no
+     * entry in clickResults.
+     */
+    private void restoreChoice(int tag, int savedIndex) {
+        List<OptionModel> group = groups.get(tag);
+        for (OptionModel model : group) {
+            model.reset();
         }
+        int choiceCount = choiceCount(tag);
+        if (choiceCount == 0) {
+            clickResults.remove(tag);
+            return;
+        }
+        int index = savedIndex >= 0 && savedIndex < choiceCount ? savedIndex : 0;
+        int position = tag + index + 1;
+        clickResults.put(tag, position);
+        models.get(position).click();
     }
 
     private void init() {
@@ -79,8 +100,17 @@
     }
 
     /**
+     * Number of selectable rows in the group that starts at tag: the group minus its header.
+     * Group 0 holds rows 0 to 4, header included, so it has four choices.
+     */
+    private int choiceCount(int tag) {
+        return Math.max(0, groups.get(tag).size() - 1);
+    }
+
+    /**
      * Each group must already have an entry, from initChoice or a click, or unboxing the null
-     * throws. Example: a stored 7 in group 5 gives 7 - 5 - 1 = 1.
+     * throws; initChoice gives one to every group that has at least one choice. Example: a stored
+     * 7 in group 5 gives 7 - 5 - 1 = 1.
      */
     public List<Integer> getClickResults() {
         List<Integer> result = new ArrayList<>();
@@ -117,6 +147,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Headers are disabled, so the list never reports them, but a direct call could still
+        // store a header as its group's choice. Such positions, and any outside the list, are
+        // ignored and leave the current choices as they are.
+        if (position < 0 || position >= models.size() || tags.contains(position)) {
+            return;
+        }
         // Position 7 resolves to group 5. The whole group, header included, is cleared, 7 is
         // stored under key 5, and row 7 is checked.
         Map.Entry<Integer, List<OptionModel>> entry = groups.floorEntry(position);
